On the overview screen, switching the ranking sort quickly can leave the wrong data on display. If the answer for the earlier sort arrives after the answer for the current one, the community ranking is overwritten with rows for a sort the user has already left. The pie data has the same problem when it is requested again under another sort. The ranking should only show the currently selected sort, and the pie the sort it was last requested for, whatever order the answers arrive in. A late failure for an abandoned sort should not show its toast either.

Both the community ranking and the pie data depend on sortType, a field that setRankSort can change while requests are still out. Each request copies the field into its JSON body when it is sent, and from then on nothing ties the answer to the sort it was asked for. The ranking's onResult passes its model straight to refreshResblockRankList, and the pie's onResult does the same with refreshResblockPieData. The last answer to arrive therefore wins, when it should be the last choice the user made.

Take a user who picks sort "A" and then "B" before the first answer is in. Two ranking requests go out, with sortType "A" and sortType "B". If "B" answers first and "A" second, the present code refreshes the view with the "B" rows and then again with the "A" rows, so the screen ends on "A" although "B" is selected. Nothing corrects this until another ranking answer arrives. With the new code, the "A" callback holds "A" as its requested sort, finds "B" in sortType, and returns without touching the view. The "B" rows stay.

For the ranking I compare the sort a request carried with the current sortType. I considered a running request number, where only the newest request may refresh the view, but that is stricter than the problem needs. If the user goes from "A" to "B" and back to "A", an answer to the first "A" request is still an answer for the selected sort, and showing it is right. A number would throw it away, and if the newest request then failed, the list would have nothing to show for a sort that had in fact been answered.

The pie cannot use the same comparison. Changing the sort reloads the ranking but not the pie, so a pie request sent under "A" may still be waiting when sortType becomes "B" with no newer pie request behind it. Comparing against sortType would discard that answer and could leave the pie empty, where today it is filled. So I keep the sort of the latest getPieData call in its own field and compare against that. In this example the "A" pie is still delivered. Only once getPieData has run again under "B" does a late "A" answer get dropped.

Failures need the same test. Today, any failure with a message text shows a toast, even if it belongs to a sort the user has left and the current list has loaded well. That tells the user something is broken when nothing they are looking at is. I leave the super.onFailure call first and unconditional, because the base class probably does its own cleanup there and every request should still get it. Only the toast is held back, by widening the existing null check on the message. A failure for the current sort shows its message as before.

The comparison should tolerate null. setRankSort takes whatever string it is given, and a null sort goes into the body today without complaint, so calling equals on the captured value could turn a harmless case into an exception inside a callback. Objects.equals covers this and costs one import. I am also assuming the callbacks run on the main thread, as they call the view directly. That is probably so, but it should be checked, because the fields are read without any synchronisation.

The request bodies keep the same keys and values, and no method changes its signature. ManagementBossHomeDetailFragment creates the presenter by passing itself to the constructor, and that goes on working unchanged. The one thing a caller can notice is that a superseded request no longer leads to a refresh or a toast, so a view that counts one refresh per request would be affected. I think that is unlikely, but it is worth a look.

A test should hold back the callbacks and release them in a chosen order. With "A" then "B" requested and answered in reverse, the ranking view should be refreshed once, with the "B" model. A failure for "A" after the switch should produce no toast, while one for "B" should. For the pie, the important case is a change of sort with no second getPieData call, where the waiting answer must still reach the view.

@@ -4,7 +4,8 @@
  * post a JSON body to a gateway endpoint or a ManagementApi call and hand the parsed result to a
  * matching OverviewView method. The indicator code and the sort type are kept as fields, so
  * requests that send them depend on getData and setRankSort having run first. Several callbacks
- * also show a failure message as a toast when one is given.
+ * also show a failure message as a toast when one is given. The community ranking and the pie data
+ * ignore answers, and skip failure toasts, that belong to a sort which has since been replaced.
  */
 package com.gallera.management.fragment;
 
@@ -29,6 +30,7 @@
 import com.zaldevex.commonlib.utils.ToastHelper;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * mView, getService and getResponse are not declared in this class and come from BasePresenter2;
@@ -59,6 +61,13 @@
      * as "trusteeshipCode"; only setRankSort changes it.
      */
     private String sortType = "";
+
+    /**
+     * Sort sent by the most recent getPieData call, used to recognise late pie answers. It is kept
+     * apart from sortType because setRankSort reloads the ranking but not the pie, so a pie answer
+     * can still be the newest one after sortType has moved on.
+     */
+    private String pieSortType;
 
     /**
      * Entry point for the screen, and it must run before the kn-based requests because it is the
@@ -346,19 +355,26 @@
         JSONObject params = new JSONObject();
         params.put("kn",kCode);
         params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
-        params.put("sortType", sortType);
+        // Keep the sort this request is for, so its answer can be matched when it arrives.
+        final String requestedSort = sortType;
+        params.put("sortType", requestedSort);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomePerformanceResblockRank",
                 params,new LocalCallback<ResblockRankModel>() {
                     @Override
                     public void onResult(ResblockRankModel model) {
+                        // Another sort was chosen in the meantime; its own request fills the list.
+                        if (!Objects.equals(requestedSort, sortType)) {
+                            return;
+                        }
                         mView.refreshResblockRankList(model);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if (message == null) {
+                        // No toast for a sort that is no longer selected.
+                        if (message == null || !Objects.equals(requestedSort, sortType)) {
                             return;
                         }
                         ToastHelper.showToast(message);
@@ -377,19 +393,26 @@
         params.put("kn",kCode);
         params.put("viewGroupCode", UserPreferences.getOrganizationGroupCode());
         // 托管类型编码
-        params.put("trusteeshipCode", sortType);
+        final String requestedSort = sortType;
+        pieSortType = requestedSort;
+        params.put("trusteeshipCode", requestedSort);
         GateWayService.requestGateWayService(mView.getMvpContext(),
                 ApiUrls.toreadUrl + "zo-mbs/api/module/operateHomePerformanceResblockOverview",
                 params,new LocalCallback<ManagementCityModel>() {
                     @Override
                     public void onResult(ManagementCityModel model) {
+                        // A later getPieData call asked for another sort; wait for that answer.
+                        if (!Objects.equals(requestedSort, pieSortType)) {
+                            return;
+                        }
                         mView.refreshResblockPieData(model);
                     }
 
                     @Override
                     public void onFailure(String message) {
                         super.onFailure(message);
-                        if (message == null) {
+                        // No toast for a pie request that a later one has replaced.
+                        if (message == null || !Objects.equals(requestedSort, pieSortType)) {
                             return;
                         }
                         ToastHelper.showToast(message);
